The custom color dialog can only be worked through its hue, saturation and lightness sliders. Someone who already knows the color they want, from a style guide or another app, has to hunt for it by dragging, and the dialog never says which color the swatch shows. Show the current color as a six-digit hex code and let people type or paste one there, with the swatch and sliders following. Unfinished or overlong codes must leave the color alone, and the existing lower limit on lightness must hold for typed codes too. Apply and cancel stay as they are.

The dialog body today offers one way to choose a color, which is moving sliders. The comment above them says hue runs over 0 to 360 and saturation over 0 to 100, and the third slider takes lightness over 5 to 100. Each writes into its own MutableFloatState holder. The swatch reads colorIndex as packed ARGB, and nothing beside it puts that value into words.

That is fine for browsing and poor for precision. Take the color 3A7F2C. In hue, saturation and lightness it is about 109.9, 48.5 and 33.5. With the present controls a person has to land three drags on those values and judge the result by eye, because the dialog never shows a code to compare against. With a code field they type six digits, and the three holders receive those numbers directly.

The data flow decides the shape of the solution. The header states that the caller owns the three values and derives colorIndex and previewColor from them, while this class only reads those two. So a typed code must not become a second source of truth inside the dialog. I convert it to hue, saturation and lightness and write it into the same holders the sliders use. The caller then derives the color as it does after a drag, and onApply still reports colorIndex.

The tempting shortcut is to parse the code and pass the number straight to onApply. I reject it, because the sliders and the swatch would still describe the old color while apply sent another. It would also skip the limit on lightness. Writing the holders keeps one path from input to result, and the constructor needs no new parameter, so existing construction of this class keeps working.

The text in the field needs a little state of its own, because a half-typed code is not a color. I keep a nullable draft that holds only fewer than six digits. When it is null, the field shows the low 24 bits of colorIndex, padded to six uppercase digits. An opaque red with colorIndex 0xFFFF0000 therefore reads FF0000, and a color whose red part is small keeps its leading zeros.

The draft is remembered with colorIndex as its key. If someone types 3A7 and then drags a slider, the color changes, the draft is dropped and the field shows the new color. That saves the three slider callbacks from having to know about the field. Losing focus drops the draft as well, so a fragment does not linger once the person has moved to another focusable control. Apply sends colorIndex in any case, never the fragment.

Input is uppercased and filtered to the digits 0 to 9 and A to F, so pasting #3a7f2c into an empty field works. More than six digits are refused as a whole. Cutting to the first six looks friendlier, but FF3A7F2C with a leading alpha part would turn into FF3A7F, which is a wrong color accepted without a word. Ignoring it leaves the field and the color as they were.

One small trap sits in the filter. If the field shows FF0000 and someone presses G, the filtered text is still FF0000. Writing it back would replace the exact slider positions with ones recomputed from eight-bit channels, which could nudge them for no reason. So a full code is written only when it differs from the one that colorIndex already gives.

The conversion is the usual one for HSL. For FF0000 it gives hue 0, saturation 100 and lightness 50. Greys need care: 808080 has no spread between its channels, so saturation becomes 0 and the hue holder is left alone. Forcing hue to 0 there would throw away the person's hue for nothing, and they would notice as soon as they raised saturation again.

Lightness is the one place where a code can ask for something the dialog does not allow. The slider starts at 5, and 000000 has lightness 0. I hold the typed value to the same range, so black becomes saturation 0 and lightness 5, a very dark grey. To stop the two limits drifting apart, the range moves into one private property that both the slider and the conversion use, and the comment about the floor now covers typed codes too.

Because the draft clears once a code is complete, the field then shows whatever colorIndex the caller derives, not the characters that were typed. For black that means the raised dark grey appears at once, which is honest about what apply will send. It also means a rounding difference in the caller's own conversion can show up as a last digit that is off by one. The caller probably uses the standard HSL formula with these scales, but that still has to be checked, since a different model would make typed codes land on the wrong color.

For the control itself I use BasicTextField from the foundation library already in use, with the outline and title colors the dialog uses elsewhere. The hash sign is a fixed decoration in front of the digits, so it cannot be deleted and needs no translation, much like the literal Aa sample on the swatch. The field sits centred just under the swatch, where it reads as the name of the color above it.

A test should host the content with a caller that derives colorIndex from the holders. It should enter 3A7F2C and check the three holders within a small tolerance, and enter 808080 to see that hue does not move. It should enter 000000 and expect lightness 5, and paste an eight-digit code and expect no holder to change. A last case types three digits, changes a slider value and expects the field to show the new color in full. With those in place, the conversion, the floor and the life of the draft are all pinned down.

@@ -1,9 +1,10 @@
 /*
  * Lays out the body of a custom color dialog: a title row with a cancel button, a round swatch
- * previewing the color under a text sample, sliders for hue, saturation and lightness, and an
- * apply button. The sliders write straight into the MutableFloatState holders passed in, so the
- * caller owns those values. The caller must also derive colorIndex and previewColor from them,
- * since this class only reads those two values and reports colorIndex through onApply.
+ * previewing the color under a text sample, a six-digit hex code field, sliders for hue,
+ * saturation and lightness, and an apply button. The field and the sliders write straight into
+ * the MutableFloatState holders passed in, so the caller owns those values. The caller must also
+ * derive colorIndex and previewColor from them, since this class only reads those two values and
+ * reports colorIndex through onApply.
  */
 package app.reader
 
@@ -18,16 +19,25 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableFloatState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -45,6 +55,8 @@
     private val onCancel: () -> Unit,
     private val previewColor: Color
 ) {
+    private val lightnessRange = 5f..100f
+
     /**
      * Declared as a ColumnScope extension so it can sit inside a caller's column, which also lets
      * the swatch use align(CenterHorizontally); the inner Column adds its own padding.
@@ -85,6 +97,8 @@
                 // clip to CircleShape; Color(colorIndex) reads the int as packed ARGB.
                 Text("Aa", color = previewColor, fontWeight = FontWeight.SemiBold)
             }
+            Spacer(Modifier.height(10.dp))
+            HexCodeField(Modifier.align(Alignment.CenterHorizontally))
             Spacer(Modifier.height(16.dp))
             // Hue runs over 0 to 360 and saturation over 0 to 100, and each move writes the new
             // value straight into its state holder.
@@ -102,11 +116,12 @@
                 onChange = { saturationState.floatValue = it }
             )
             Spacer(Modifier.height(10.dp))
-            // Lightness starts at 5 rather than 0, so this slider cannot set it below 5.
+            // Lightness starts at 5 rather than 0, so neither this slider nor a typed hex code can
+            // set it below 5.
             LabeledSlider(
                 label = stringResource(R.string.background_lightness),
                 value = lightnessState.floatValue,
-                range = 5f..100f,
+                range = lightnessRange,
                 onChange = { lightnessState.floatValue = it }
             )
             Spacer(Modifier.height(18.dp))
@@ -120,4 +135,66 @@
             )
         }
     }
+
+    /**
+     * Shows colorIndex as six hex digits and accepts a typed or pasted code. The draft only holds
+     * an unfinished code; a full one goes to the state holders, and a longer one is ignored.
+     */
+    @Composable
+    private fun HexCodeField(modifier: Modifier) {
+        val code = (colorIndex and 0xFFFFFF).toString(16).padStart(6, '0').uppercase()
+        var draft by remember(colorIndex) { mutableStateOf<String?>(null) }
+        BasicTextField(
+            value = draft ?: code,
+            onValueChange = { input ->
+                val digits = input.uppercase().filter { it in '0'..'9' || it in 'A'..'F' }
+                if (digits.length < 6) {
+                    draft = digits
+                } else if (digits.length == 6) {
+                    draft = null
+                    if (digits != code) writeHexCode(digits)
+                }
+            },
+            modifier = modifier
+                .width(120.dp)
+                .onFocusChanged { if (!it.isFocused) draft = null }
+                .border(1.dp, outlineColor(), CircleShape)
+                .padding(horizontal = 16.dp, vertical = 8.dp),
+            textStyle = TextStyle(color = titleTextColor(), fontSize = 16.sp),
+            singleLine = true,
+            cursorBrush = SolidColor(accentColor()),
+            decorationBox = { innerTextField ->
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    Text("#", color = secondaryTextColor(), fontSize = 16.sp)
+                    innerTextField()
+                }
+            }
+        )
+    }
+
+    private fun writeHexCode(code: String) {
+        val rgb = code.toInt(16)
+        val red = (rgb shr 16 and 0xFF) / 255f
+        val green = (rgb shr 8 and 0xFF) / 255f
+        val blue = (rgb and 0xFF) / 255f
+        val max = maxOf(red, green, blue)
+        val min = minOf(red, green, blue)
+        val chroma = max - min
+        val lightness = (max + min) / 2f
+        // A grey has no hue of its own, so the hue slider stays where it is.
+        if (chroma > 0f) {
+            val sector = when (max) {
+                red -> (green - blue) / chroma
+                green -> (blue - red) / chroma + 2f
+                else -> (red - green) / chroma + 4f
+            }
+            hueState.floatValue = (sector * 60f + 360f) % 360f
+        }
+        saturationState.floatValue = when {
+            chroma == 0f -> 0f
+            lightness < 0.5f -> chroma / (max + min) * 100f
+            else -> chroma / (2f - max - min) * 100f
+        }
+        lightnessState.floatValue = (lightness * 100f).coerceIn(lightnessRange)
+    }
 }
